The world station lists give callers no say in how much they get. The list of stations outside the user's country always asks for up to 1000, and the genre/country filtered list always returns every match. A screen that needs only a short selection should be able to ask for a maximum number of stations from either list. Calls that state no maximum must keep getting what they get today.

getWorldOnlyStations looks up the saved country, returns an empty list if there is none, and otherwise calls Radio.getTopNonLocalRadios with the literal 1000. getWorldStationsWithFilters looks up the same country, throws if it is missing, and returns everything Radio.getAllWithFilters produces. Neither has a parameter for size, so a caller that wants a short preview must fetch the long list and cut it down itself. Both serve stations from outside the user's country, so I want the same option on both.

I add a trailing maxCount parameter to each, with a default of -1. A negative value means that the caller has no preference, which keeps today's behaviour in each method: 1000 for the non-local list, no limit for the filtered one. The two defaults differ in effect because the present lines differ, and quietly capping the filtered list at 1000 would drop matches that a user gets now. A nullable Int would also work, but a plain Int where negative means "no preference" is simple to pass along, and the doc comment on each method says what it does there. The world view model calls getWorldOnlyStations() with no arguments, and with the default that call compiles and asks for 1000 as before. Any Java caller would not get the Kotlin default, so I still have to check that there is none.

The limit is applied in different places. getTopNonLocalRadios already takes a count, so maxCount goes straight to it and a smaller request should mean a smaller query. It probably takes an Int, which I have to confirm because a literal would also fit a Long. getAllWithFilters is called without any limit, so there I shorten the list afterwards with take. That does not make the query cheaper, but it gives callers the size they asked for without touching the database object, and the comment says so. Pushing the limit into that query would be a separate change to the Radio class.

With getWorldOnlyStations(20), the call that today can only request 1000 now requests 20; with no argument it still requests 1000. With getWorldStationsWithFilters(5L, null, 10) and 37 matches, the result is the first 10 in query order, where the two-argument form returns all 37, both now and afterwards. If only 4 stations match, take(10) simply gives those 4. A maxCount of 0 gives an empty filtered list, while for the non-local list 0 is handed to the query as it is. A value above 1000 is also passed on, since 1000 is only what a negative count stands for.

The missing-country paths do not move: one still returns an empty list and the other still throws, whatever maxCount is. A test should pin down the count that reaches getTopNonLocalRadios for the default, for 20 and for 0, and for the filtered list the full result by default, a shortened prefix in the same order, and a limit larger than the number of matches.

@@ -98,11 +98,15 @@
         return Radio.getAllForIds(MyApplication.getInstance().daoSession, ids)
     }
 
-    fun getWorldOnlyStations(): List<Radio> {
+    /**
+     * Returns stations that are not local to the saved country. A negative maxCount, the default,
+     * asks for at most 1000 stations; any other value is passed on as the limit.
+     */
+    fun getWorldOnlyStations(maxCount: Int = -1): List<Radio> {
         val daoSession = MyApplication.getInstance().daoSession
         val country = Country.getByCountryCode(daoSession, currentCountryCode) ?: return emptyList()
-        // Asks for at most 1000 stations that are not local to the saved country.
-        return Radio.getTopNonLocalRadios(daoSession, country.id, 1000)
+        val count = if (maxCount >= 0) maxCount else 1000
+        return Radio.getTopNonLocalRadios(daoSession, country.id, count)
     }
 
     fun searchLocalStation(query: String): Radio? {
@@ -147,11 +151,22 @@
         } ?: emptyList()
     }
 
-    fun getWorldStationsWithFilters(genreId: Long?, countryId: Long?): List<Radio> {
+    /**
+     * A negative maxCount, the default, returns every match. Otherwise only the first maxCount
+     * matches are returned, in the order the query gives them.
+     */
+    fun getWorldStationsWithFilters(
+        genreId: Long?,
+        countryId: Long?,
+        maxCount: Int = -1,
+    ): List<Radio> {
         val daoSession = MyApplication.getInstance().daoSession
         val currentCountry = Country.getByCountryCode(daoSession, currentCountryCode) ?: throw RuntimeException("Null country when getting list of genres!")
         // A null genreId or countryId is passed straight to getAllWithFilters.
-        return Radio.getAllWithFilters(daoSession, currentCountry.id, genreId, countryId) ?: emptyList()
+        val stations: List<Radio> =
+            Radio.getAllWithFilters(daoSession, currentCountry.id, genreId, countryId) ?: emptyList()
+        // getAllWithFilters is called without a limit, so the list is shortened after the query.
+        return if (maxCount >= 0) stations.take(maxCount) else stations
     }
 
     /**
